The setters on the 10530 record return a boolean so that a caller can learn that a value was not accepted, but some bad values never get that answer. A mode or setting of zero, a negative number, or a number past the end of the lookup table makes the setter throw an array index exception. Such values should be refused like any other unsupported one: the field becomes NONE, the setter returns false and nothing is thrown. This matters because one stray number can abort the work of a caller that already checks the result. Supported values must behave as they do today.

The setters have a clear contract. `setMode` passes its argument through `toModeIndex` and then `toModeCode`, stores whatever comes back, and returns whether the stored value differs from `ItemCategory.NONE`. The comment at the top of the class says the same of every setter: a value that cannot make the round trip is stored as NONE. The return value is therefore the channel for saying that a value was not accepted.

That contract has a hole in the first half of the trip. `toModeIndex` switches on `ModeSwitchMaps.formatOrdinals[code - 1]` and `toSettingIndex` switches on `ModeSwitchMaps.modeOrdinals[code - 1]`, and neither looks at `code` first. A value that lands on a slot with an unlisted case number is refused politely, while a value with no slot at all raises ArrayIndexOutOfBoundsException before anything is stored. The comment in `setMode` even admits this, saying that the value must be at least 1 and within the table's length. From the caller's side the two situations are the same, an unsupported value, so they should get the same answer.

Take `setMode(0)`. Today the subscript is 0 - 1, which is -1, and the lookup throws, so the caller never receives a boolean and `mode` keeps its earlier value. With the range check in place the slot is still -1, but `toModeIndex` returns -1 instead of reading the table, `toModeCode` has no constant for that index, `mode` becomes NONE and the method returns false. A setting value of -3 follows the same path through `toSettingIndex`: slot -4 throws now, and gives -1 afterwards. A value of 1 selects slot 0 both before and after, so the lower edge of the accepted range does not move.

I put the check in the two index methods and not in the setters. The header says every setter sends its value through both directions, so the three setting setters share one conversion, and a check there covers them together. Checking in each setter would repeat the same condition and leave the conversion methods unsafe for any other use inside the class. Both methods already hand back an int, and -1 can never be a real wire index, so it serves naturally as the answer for a value with no slot.

For the upper limit I compare with the `length` of the table itself. A written number would have to be kept in step with `ModeSwitchMaps`, which is a separate class, and would quietly go wrong if that table grew. Catching the exception inside the setters would also work, but it uses an exception for an ordinary refusal and could hide a genuine indexing mistake elsewhere in the call.

One visible consequence deserves care. When the lookup throws today, the field survives untouched; afterwards a refused value leaves NONE behind. I considered returning false and keeping the old value, but that would make out-of-range values behave differently from unsupported values that do have a slot, and it would contradict the rule in the header. Consistency is the better choice here. A caller that depends on catching the exception would notice the difference, though that is probably not something anyone does on purpose with a boolean setter.

The subtraction has one odd edge. For Integer.MIN_VALUE, `code - 1` wraps round to Integer.MAX_VALUE, so the lower test lets it through, but the upper test against the table length catches it. Testing the computed slot on both sides therefore covers every int. The `setMode` comment that describes the throw becomes false, so it has to change, and the header should say that values outside the tables are stored as NONE too.

A test should pin down both edges for the mode and for each of the three settings: zero, a negative number, Integer.MIN_VALUE and Integer.MAX_VALUE each return false and leave NONE in the field, even when a supported value was stored just before. It should also confirm that supported constants such as `ItemCategory.CODE_0` still return true and read back unchanged. Command2 creates this record for command 10530, so building it directly and calling the setters is enough to exercise the fix.

@@ -3,8 +3,8 @@
  * Each byte is a small index. toModeCode and toSettingCode turn an index into an ItemCategory or
  * SettingValue constant, and toModeIndex and toSettingIndex turn a constant back into an index
  * through the ModeSwitchMaps tables. Every setter sends its value through both directions, so a
- * value that cannot make the round trip is stored as NONE. parse fills the fields from bytes 0 to
- * 3, and toBytes builds a fresh buffer from the fields.
+ * value that cannot make the round trip, or that lies outside those tables, is stored as NONE.
+ * parse fills the fields from bytes 0 to 3, and toBytes builds a fresh buffer from the fields.
  */
 package com.epson.gps.protocol.command;
 
@@ -59,8 +59,8 @@
 	{
 		// toModeIndex finds the wire index and toModeCode turns it back into a constant, so a
 		// value whose table entry is not one of cases 1 to 9 is stored as NONE and the method
-		// returns false. The value must be at least 1 and within the table's length, or the array
-		// lookup throws.
+		// returns false. A value below 1 or past the end of the table has no entry at all and is
+		// refused in the same way.
 		mode = toModeCode(toModeIndex(value));
 		return mode != ItemCategory.NONE;
 	}
@@ -109,13 +109,22 @@
 		return mode;
 	}
 
+	/**
+	 * Turn an ItemCategory constant into its wire index.
+	 *
+	 * @param code the constant to look up
+	 * @return the wire index, or -1 if the value is outside the table or has no index
+	 */
 	private static int toModeIndex(final int code)
 	{
 		final int rc;
 
-		// The constant minus one selects the slot, and the case number stored there picks the wire
-		// index; for example, case 9 gives 11.
-		switch (ModeSwitchMaps.formatOrdinals[code - 1])
+		// The constant minus one selects the slot; a value without a slot has no wire index.
+		final int slot = code - 1;
+		if (slot < 0 || slot >= ModeSwitchMaps.formatOrdinals.length) return -1;
+
+		// The case number stored in the slot picks the wire index; for example, case 9 gives 11.
+		switch (ModeSwitchMaps.formatOrdinals[slot])
 		{
 		case 1: rc = 0; break;
 		case 2: rc = 1; break;
@@ -180,11 +189,21 @@
 		return code;
 	}
 
+	/**
+	 * Turn a SettingValue constant into its wire index.
+	 *
+	 * @param code the constant to look up
+	 * @return the wire index, or -1 if the value is outside the table or has no index
+	 */
 	private static int toSettingIndex(final int code)
 	{
 		final int rc;
 
-		switch (ModeSwitchMaps.modeOrdinals[code - 1])
+		// As in toModeIndex, a value without a slot in the table has no wire index.
+		final int slot = code - 1;
+		if (slot < 0 || slot >= ModeSwitchMaps.modeOrdinals.length) return -1;
+
+		switch (ModeSwitchMaps.modeOrdinals[slot])
 		{
 		// Cases 1 to 9 give indices 0 to 8, cases 10 to 19 give 13 to 22, and cases 20 to 35 give
 		// 24 to 39, matching the gaps in toSettingCode.
